The background-service test only proves that the location known at login reaches the server. Nothing checks what happens after the driver moves: if the service, once an alarm starts it again, kept sending the old position or stopped reporting altogether, every test would still pass. Dispatch relies on that position to hand out orders, so this gap matters. I want a separate test case where the driver's location changes after login and the server must then receive the new coordinates exactly. The existing sack scenario should remain as it is.

The single test in this class covers a long scenario. It sets a fixed last-known network location before login, logs in as driver 101 and waits for the server to record that location. It then works through an order cancellation, fires the next scheduled alarm to check that BackgroundService_ is started again, and finally pushes unactiveDriver and checks the logout. The location part ends after the first keepAlive. The alarm firing later in that test only checks which service class was started. It says nothing about what the restarted service reports.

That leaves a real gap. The first report could be the only one the app ever sends, or the service could cache the first Location and reuse it. Either fault would pass, because the server's position for "101" would still match the single point the test set. The header comment describes the whole behaviour the test covers, and it has no claim about later positions either.

I want a second test method, not more steps in the existing one. The existing method already depends on order 5002, on overlay permission, on the wake-lock preferences and on the sack. Adding a second location phase there would tie a location failure to all of that state and make failures harder to read. A small, separate case also fails for one reason only. This fits a test file, where adding sharper cases is the normal way to grow coverage. None of the existing checks get weaker: the first method keeps its exact assertEquals calls on longitude and latitude with a delta of 0.

The new case needs to set the last-known location twice, and the first method already holds the four lines that do it. I will pull those lines into a static helper, placeAt, which takes the application and a longitude and latitude. It builds a NETWORK_PROVIDER Location and hands it to the shadow LocationManager's setLastKnownLocation. The first method will call it with 28.4682 and 49.2331, so its behaviour is unchanged: the same provider, the same values and the same moment, before login. The comment about setting the location before login stays above that call, and it is still true.

The second thing the new case needs is a way to wait for a specific position, not just any non-null one. The first method waits for position("101") != null and only then parses it. That works for the first report, but after a move the old position is already non-null, so that condition would return at once. The wait condition has to compare the coordinates themselves. The JSONObject constructor throws the checked JSONException, and the condition passed to waitFor probably cannot throw checked exceptions, so the parsing has to happen inside a helper that catches it. The helper, isAt, returns false for a null position and false for unparseable text. Otherwise it returns true only when both doubles equal the expected values exactly. I use exact equality on purpose, to match the first method's delta of 0: the coordinates must arrive exactly as set. This needs an import of org.json.JSONException.

The new test, serviceReportsMovedLocationWhenAlarmRestartsIt, follows the same start, try and finally h.stop() pattern as the existing one. It places the driver at 28.4682, 49.2331, logs in with "101" and "1111", and waits up to 30000 ms for isAt on those values. This uses the same timeout as the first method's initial wait. It then moves the driver to 28.4795, 49.2402. Next it clears the started services, fires the earliest scheduled alarm and idles for 100 ms, and checks that the next started service is BackgroundService_. That is the same sequence the first method uses, so the restart is confirmed rather than assumed. Finally it waits up to 30000 ms for isAt on the new coordinates.

Here are some concrete values. While the server still holds the first report, a position with longitude 28.4682 and latitude 49.2331 makes isAt(..., 28.4795, 49.2402) return false, so the wait keeps polling. Once the restarted service reports the new fix, the stored JSON has longitude 28.4795 and latitude 49.2402, and the same call returns true. If position("101") is still null early on, isAt returns false instead of throwing a NullPointerException from the JSONObject constructor. Under the current code, none of this is exercised: nothing ever asks for a second, different position, so a service that stuck to 28.4682, 49.2331 would pass.

Some assumptions still have to be checked. I assume the server's position("101") returns the latest report and not the first one. The existing test reads it only once, so it does not settle this. I also assume that a service started by the alarm sends a keepAlive that carries the current last-known location. This is probably the case, because the first method's comment ties the location to the keepAlive, and the alarm exists to keep the service alive. If either assumption is wrong, the new test fails, and that failure is what it is meant to expose.

One edge case is a periodic timer inside the service that reports on its own, without the alarm. In that case the new position might arrive before the alarm fires. The final wait would still pass, because it only requires the new point to arrive eventually. The assertion on the started service still proves the alarm itself works. I am not claiming in a comment that only the alarm can deliver the move. Another edge case is that peekNextScheduledAlarm could be null if no alarm were scheduled. The first method already relies on an alarm being scheduled after login, so the new method makes the same assumption.

The new test does not set overlay permission, push orders or touch the wake-lock preferences. None of these concern location reporting, and leaving them out keeps the case independent of the cancellation and sack parts. The harness is stopped in finally, as in the first method, so the second test leaves the same clean state that the first one relies on.

The header comment describes what runs in this class, so it needs one more sentence. The sentence says that a second test moves the driver after login and expects the alarm-restarted service to report the new point exactly. Without it, the header would describe only one scenario while the class holds two. The prompt helper and its javadoc are unchanged.

In short, the first method stays behaviourally identical and only uses placeAt for its setup. A new test checks that a changed location reaches the server after the alarm restarts the service. Two small static helpers, placeAt and isAt, along with the JSONException import, support the new test, and placeAt serves the first as well.

@@ -5,7 +5,8 @@
  * must start BackgroundService_ again. A pushed unactiveDriver must then end the session: a
  * SACK_DRIVER activity start, logged-off preferences, foreground stopped, wake lock released, no
  * alarms and no watchdog timer. The login screen must then show the sack message, which prompt
- * reads from Robolectric's window manager.
+ * reads from Robolectric's window manager. A second test moves the driver after login and expects
+ * the service that the next alarm starts to bring the new point to the server exactly as set.
  */
 package com.calbeza.eurotaxi.service;
 
@@ -32,6 +33,7 @@
 import com.calbeza.eurotaxi.connector.AppConnectionWatchdog;
 import com.calbeza.taxi838.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,8 @@
         AppHarness h = AppHarness.start();
         Application app = h.app;
         try {
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLongitude(28.4682);
-            here.setLatitude(49.2331);
             // Set before login, so the location is already there when the service first reports.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+            placeAt(app, 28.4682, 49.2331);
             h.logIn("101", "1111");
             // Overlay permission is granted so the service can put up the message window that
             // prompt reads.
@@ -117,6 +116,52 @@
         }
     }
 
+    @Test
+    public void serviceReportsMovedLocationWhenAlarmRestartsIt() throws Exception {
+        AppHarness h = AppHarness.start();
+        Application app = h.app;
+        try {
+            placeAt(app, 28.4682, 49.2331);
+            h.logIn("101", "1111");
+            // The first keepAlive carries the position set before login.
+            assertTrue(waitFor(() -> isAt(h.server.position("101"), 28.4682, 49.2331), 30000));
+
+            // The driver moves after login.
+            placeAt(app, 28.4795, 49.2402);
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            // Clearing first means the next started service read below is the one the alarm
+            // started.
+            shadowOf(app).clearStartedServices();
+            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+            AppHarness.idle(100);
+            assertEquals(BackgroundService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // The new position must reach the server, exactly as set.
+            assertTrue(waitFor(() -> isAt(h.server.position("101"), 28.4795, 49.2402), 30000));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Makes the given point the last known network location, where the service reads it. */
+    static void placeAt(Application app, double longitude, double latitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Whether the reported position is exactly the given point; false while none is reported. */
+    static boolean isAt(String position, double longitude, double latitude) {
+        if (position == null)
+            return false;
+        try {
+            JSONObject point = new JSONObject(position);
+            return point.getDouble("longitude") == longitude && point.getDouble("latitude") == latitude;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** The text of the overlay message window on screen, or null. */
     static String prompt(Application app) {
         String text = null;
